Converting a JSONObject to a map fails outright whenever a nested array holds anything other than objects. An array of strings, numbers or inner arrays should convert too, so payloads such as tag or ID lists can be read and re-serialised.

Today jsonObjToMap sends every nested JSONArray value to jsonArrayToList. That method casts each element to JSONObject, so any plain value in the array throws ClassCastException. The comment on that branch already admits that nested arrays "may hold only objects". One array such as {"tags":["a","b"]} therefore makes the whole conversion fail, and the rest of the object is lost with it. Arrays of numbers, booleans or nested arrays fail the same way.

I don't want to loosen jsonArrayToList itself. Its return type, ArrayList<TreeMap<String,Object>>, promises maps to every caller, and any top-level callers probably rely on that. Instead I'll give jsonObjToMap a private helper that returns ArrayList<Object>. In that helper a JSONObject element still goes through jsonObjToMap, a JSONArray element recurses into the helper, and anything else, including JSONObject.NULL, is stored as get returned it. The map stores values as Object anyway, and generics are erased at runtime. So an array of objects still becomes an ArrayList of TreeMaps, exactly what callers receive today. Only the cases that used to throw behave differently.

The resulting lists are ArrayLists, so they are AbstractLists. The existing mapToString/arrayToString and map2Json/list2json paths should already recurse into them and stringify plain items. For example, {"tags":["a","b"]} currently throws, but with the helper it yields {tags=[a, b]}, and mapToString turns that into "tags=a&b". {"items":[{"x":1}]} still yields {items=[{x=1}]} as before. An empty nested array gives an empty list in both versions. Arrays passed directly to jsonArrayToList keep their current strictness, though objects inside them now benefit through jsonObjToMap.

A test should cover several inputs. An array of strings and an array of arrays should now convert. An array mixing objects and numbers should keep the objects as TreeMaps next to the raw numbers. A plain array of objects should produce the same result as today. The outdated comment on the JSONArray branch also needs updating.

@@ -541,8 +541,9 @@
             Object value= jsonObject.get(keys.getString(j));
             if(value instanceof JSONArray)
             {
-                // Nested arrays go through jsonArrayToList, so they too may hold only objects.
-                map.put(keys.getString(j),jsonArrayToList((JSONArray)value));
+                // Nested arrays may mix objects, arrays and plain values; objects still become
+                // TreeMaps just as jsonArrayToList would make them.
+                map.put(keys.getString(j),jsonArrayToObjectList((JSONArray)value));
             }else if(value instanceof JSONObject)
             {
                 map.put(keys.getString(j),jsonObjToMap((JSONObject)value));
@@ -554,6 +555,34 @@
             }
         }
         return map;
+    }
+
+    /**
+     * 转换JSONArray为List,元素可以是对象、数组或普通值
+     * @param jsonArray 需要转换的jsonArray
+     *
+     * @return List 返回的list
+     * @throws JSONException
+     */
+    private static ArrayList<Object> jsonArrayToObjectList(JSONArray jsonArray) throws JSONException
+    {
+        ArrayList<Object> result=new ArrayList<Object>();
+        int size=jsonArray.length();
+        for(int i=0;i<size;++i)
+        {
+            Object obj=jsonArray.get(i);
+            if(obj instanceof JSONObject)
+            {
+                result.add(jsonObjToMap((JSONObject)obj));
+            }else if(obj instanceof JSONArray)
+            {
+                result.add(jsonArrayToObjectList((JSONArray)obj));
+            }else
+            {
+                result.add(obj);
+            }
+        }
+        return result;
     }
 
     /**
